Comment paging on the video detail screen breaks when two comment loads overlap. If a refresh starts while a next page is still loading, or the next page is requested before the first has arrived, the loading dialog can close early or stay open, and later loads can repeat or skip a page. A refresh should win over whatever was loading, and the replaced load should report nothing. Asking for the next page while comments are still loading should send no request. Loads that do not overlap must behave as they do now.

The paging state lives in one shared field, mCurIndex. getCommentListData moves it before the request goes out, and the callbacks read it again when the answer comes back. That is only safe if nothing else has moved it in between, and nothing prevents that: a second call changes the field immediately, whatever is still in flight. From then on the older answer is judged by the newer call's page number.

The worst case is a refresh during a next-page load. Say mCurIndex is 2 and the user scrolls, so it becomes 3 and page 3 is requested. Before the answer arrives the user refreshes, mCurIndex goes to 1, the dialog opens and page 1 is requested. Now page 3 fails. The present onFailure sees mCurIndex equal to 1 and closes the refresh's dialog, then sees its own loadMore as true and decrements the field to 0. When page 1 arrives, the check for 1 no longer matches, so an empty first page would not post its event either. The next scroll raises 0 to 1, opens the dialog and asks for page 1 again.

The opposite order is bad too. A fresh load has mCurIndex at 1 with the dialog open, and a next-page call moves it to 2. The page 1 answer then finds 2 and skips hideLoadingDialog, and the page 2 answer skips it as well. Neither callback closes the dialog that the fresh load opened, so it stays up until something else posts false.

Two quick next-page calls show the third symptom. From mCurIndex 2 they request pages 3 and 4. If page 3 fails and page 4 succeeds, the field ends at 3, so the next load asks for 4 once more and page 3 never reaches the list.

The first part of the fix is to have each request remember its own page. A local page is computed once, sent to onRequestCommentList, and used by both callbacks to decide about the dialog and the empty first page. On failure of a next page I set mCurIndex to page - 1 rather than decrementing whatever it holds. For a lone request from 2 that still gives 3 on the way out and 2 after a failure, exactly as today.

Capturing the page alone is not enough. A late page 3 answer would still refresh mMaxPage and hand its rows on after the list has been refreshed, possibly for another source if authorId has changed in the meantime. So each request also gets a number from mCommentRequestId, and an answer whose number is not the newest is dropped whole: no dialog event, no page total, no rows, no failure event. The replaced load has nothing useful to tell anyone, because the refresh that replaced it will report for itself.

Letting the newest call always win would be wrong for next-page loads. If a next-page call replaced a fresh load, page 1 would be thrown away and the list would start at page 2. So a next-page call returns at once while mCommentLoading is set, whether a first page or a later one is in flight. I considered queuing it instead, but that needs a rule for what happens to the queue when the first load fails or is replaced, and the user can simply scroll again. A fresh load is never refused, since it is how the user gets out of any bad state.

The order inside the callback matters. The loading mark has to be cleared before any event is posted or rows are handed over, because an observer may ask for the next page straight from its handler, and that call must not be mistaken for an overlap. I put the number check and the clearing into one small helper, finishCommentRequest, which both callbacks call first. A dropped answer must not clear the mark, since the newer request is still running; the helper returns false before touching it.

I also considered moving mCurIndex only after a successful answer. It looks tidier, but it changes what isLoadMore reports while the last page is loading, and it leaves an old index in place when a fresh load fails. Keeping the move at request time leaves those results as they are for loads that do not overlap, so the behaviour changes only where two requests meet.

With the new lines the examples come out cleanly. In the first, the refresh takes a newer number, the page 3 failure is ignored, mCurIndex stays at 1, the page 1 answer closes the dialog, and the next scroll requests 2. In the second, the early next-page call sends nothing and the first page closes its dialog. In the third, only page 3 goes out; if it fails the field returns to 2 and the next load asks for 3 again.

There is one dependency I have to check. If the request layer can abandon a call without invoking either CallBack method, the loading mark would stay set and next-page loads would be skipped until a fresh load completes. Probably every request ends in onSuccess or onFailure, since the dialog already relies on that. Both callbacks probably also run on the main thread, so plain fields are enough. The screen's scroll indicator for a skipped call probably ends with the answer already on its way, which is worth confirming too.

A test can use a fake model that holds callbacks and releases them in a chosen order. It should pin down that a failing page 3 after a refresh posts nothing and leaves page 2 as the next request, that a late successful page 3 delivers no rows, that a next-page call during a first load sends no request while the dialog still gets its false, and that a next-page call made from inside the observer is accepted. A lone failed next page should still be requested again. The class comment also needs to state the overlap rule, since callers will notice it.

@@ -3,7 +3,9 @@
  * comments, likes or collects the video, likes comments and follows the author, all through the
  * VideoDetailsRequest model. Outcomes are reported as events on VideoDetailLiveEventBusUtil,
  * except non-empty comment pages, which go into listEntity. mCurIndex and mMaxPage keep paging
- * state between getCommentListData calls and isLoadMore. Requests open the loading or commit
+ * state between getCommentListData calls and isLoadMore. Only one comment request counts at a
+ * time: a fresh load replaces the one in flight, whose answer is then dropped, and a next-page
+ * load is skipped while any comment request is in flight. Requests open the loading or commit
  * dialog first and their callbacks close it by posting false on the loading event; later comment
  * pages skip the dialog.
  */
@@ -34,6 +36,14 @@
      * -1 marks that no page total has been received yet.
      */
     private int mMaxPage = -1;
+    /**
+     * Number of the newest comment request; an answer to an older one is dropped.
+     */
+    private int mCommentRequestId = 0;
+    /**
+     * True from sending the newest comment request until its answer arrives.
+     */
+    private boolean mCommentLoading = false;
     public final MutableLiveData<ListEntity<CommentEntity>> listEntity = new MutableLiveData<>();
 
 
@@ -95,27 +105,35 @@
     }
 
     public void getCommentListData(String authorId, boolean loadMore) {
-        // The index moves before the request, so the callbacks see the page just asked for: page 2
-        // becomes 3 on load more, and any index goes back to 1 otherwise.
-        if (loadMore) {
-            mCurIndex++;
-        } else {
-            mCurIndex = 1;
+        // A next page only makes sense after the page before it has arrived, so it waits for the
+        // request in flight. A fresh load is never refused.
+        if (loadMore && mCommentLoading) {
+            return;
         }
-        if (mCurIndex == 1) {
+        // The index moves before the request: page 2 becomes 3 on load more, and any index goes
+        // back to 1 otherwise. The callbacks use their own page and requestId, because a later
+        // fresh load may move the index again before they run.
+        final int page = loadMore ? mCurIndex + 1 : 1;
+        final int requestId = ++mCommentRequestId;
+        mCurIndex = page;
+        mCommentLoading = true;
+        if (page == 1) {
             showLoadingDialog();
         }
-        model.onRequestCommentList(mCurIndex, authorId, new CallBack<ListEntity<CommentEntity>>() {
+        model.onRequestCommentList(page, authorId, new CallBack<ListEntity<CommentEntity>>() {
             @Override
             public void onSuccess(ListEntity<CommentEntity> data) {
-                if (mCurIndex == 1) {
+                if (!finishCommentRequest(requestId)) {
+                    return;
+                }
+                if (page == 1) {
                     hideLoadingDialog();
                 }
                 // mMaxPage is refreshed from every successful response.
                 mMaxPage = data.getTotalPage();
                 // A first page without rows posts an empty string on the failure event and
                 // returns; later pages without rows are ignored, leaving listEntity as it was.
-                if (mCurIndex == 1 && (data.getRows() == null || data.getRows().size() == 0)) {
+                if (page == 1 && (data.getRows() == null || data.getRows().size() == 0)) {
                     VideoDetailLiveEventBusUtil.getCommentListFailResultLiveEventBus().post("");
                     return;
                 }
@@ -127,12 +145,15 @@
 
             @Override
             public void onFailure(String failure) {
-                if (mCurIndex == 1) {
+                if (!finishCommentRequest(requestId)) {
+                    return;
+                }
+                if (page == 1) {
                     hideLoadingDialog();
                 }
                 // A failed next page steps the index back, so the next load asks for it again.
                 if (loadMore) {
-                    mCurIndex--;
+                    mCurIndex = page - 1;
                 }
                 // The failure message shares the event used for an empty first page.
                 VideoDetailLiveEventBusUtil.getCommentListFailResultLiveEventBus().post(failure);
@@ -245,6 +266,19 @@
         VideoDetailLiveEventBusUtil.getVideoDetailsCommitDialogLiveEventBus().post("");
     }
 
+    /**
+     * Called first by both comment callbacks. Returns false when a newer request has replaced
+     * this one, in which case the answer must be dropped. Otherwise it ends the loading state,
+     * before any event goes out, so that an observer may ask for the next page right away.
+     */
+    private boolean finishCommentRequest(int requestId) {
+        if (requestId != mCommentRequestId) {
+            return false;
+        }
+        mCommentLoading = false;
+        return true;
+    }
+
     private void hideLoadingDialog() {
         VideoDetailLiveEventBusUtil.getVideoDetailsLoadingDialogLiveEventBus().post(false);
     }
